The small-window overlay checks cover only some of the cards. The search card's test checks three things: the scrims behind the white icons and texts are readable, the follow "+" sits on the avatar's lower edge, and the platform mark after the author's name is light enough. The recommendation feed checks only where the "+" sits. The place card's video window, which draws the same overlay plus its place line, checks none of them. All three small-window feeds should be held to the same layout and readability rules, so that a regression in any one of them shows up.

Today the overlay of the small-window video is checked inline inside two tests. cardCommentPopupListsTheServersComments first waits for the search card's first video. It then asserts four things over the feed's root view. The two scrim views, R.id.feed_item_interactive and R.id.feed_item_video_detail_container, must keep white at a contrast of at least 3 once their ColorDrawable colour is laid over white. The follow view's vertical centre must lie within one follow-height of the avatar's lower edge. Every fully opaque pixel of the title's end compound drawable, drawn into a 24 by 24 bitmap, must reach a contrast of 3 against that scrim. Before these, a set of views must be shown on screen. smallWindowPlaysTheRecommendedFeed copies the follow-placement block word for word and checks nothing about the scrims or the mark.

The place card is the gap. placeCardPlaysThePlacesVideos checks the player, the list size and one title text. placeLineOpensTheQrCodePopup checks the QR popup. Neither looks at whether the overlay over the place's video is laid out and readable. The place card hosts SWPoiFeedFragment, which probably reuses the same item layout as the other two feeds, since the QR test already finds R.id.feed_poi_container inside it by the same ids. A change to that layout could therefore break the place card alone, and no test would notice.

I want one set of overlay rules that every small-window feed is held to. The natural way is to lift the three inline blocks into private static helpers that take the feed's root view: one for the follow placement, one for the scrims, one for the mark. Each feed test then calls them. The other shape the file suggests is copying the blocks a third time into a place-card test. That would leave three hand-kept copies of the same arithmetic, with the risk that one of them drifts, for example a threshold loosened in one place only. The helpers keep the numbers in exactly one spot: the 3:1 contrast, the 24-pixel bitmap and its 576 pixels, and the one-follow-height tolerance.

The helpers use only what the file already calls: shown, AoScreens.contrast and AoScreens.over, ColorDrawable.getColor, getLocationInWindow, getCompoundDrawables, Bitmap and Canvas, IntStream and Arrays. All of these imports stay in use, so no import changes. The assertions keep exactly the same expressions and thresholds as the inline copies, so the search card test checks what it checks today, only through the helpers. Its a and f arrays and its mark and scrim locals move into the helpers with it. The comment popup part of that test stays as it is, including the one-second idle before the tap.

The new place-card test opens the card with content_type=poi&search_key=noodles, as placeCardPlaysThePlacesVideos does, and waits for 7100000000000000003 to play. It then asserts that the avatar, the collect button, the follow button, the title and the place line are shown. It leaves out ll_comment on purpose: the place card's window is not known to show a comment button, and asserting one could fail for the wrong reason. After that it runs the three helpers.

The mark helper draws into a bitmap, so the test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), as the comment popup test has. Under the default legacy graphics mode, drawing does not fill in pixels, so every pixel would read transparent. drawn would then be empty and the drawn.length > 0 guard would fail. That guard is also why the helper must not be called from a test without native graphics.

For the recommendation feed, I replace the copied follow block with the helper and also call the scrim and mark helpers. So the test gains the same @GraphicsMode annotation. This tightens that test: it now fails if the recommended feed's scrims or mark lose contrast, which today goes unchecked. It is probably the same item layout with the same scrim views. If it is not, shown throws "no view ... on screen", which is a clear failure pointing at the missing overlay rather than a silent pass.

An example of the follow rule with made-up sizes. Say the avatar's top is at y 100 and its height is 48, so its lower edge is at 148. Say the follow view is 16 high with its top at 140, so its centre is at 148. The difference is 0, within 16, and the rule passes, as it does today. If a layout change moved the follow view to the avatar's top, say its top at 92, its centre would be at 100. The difference is then 48, more than 16, and the rule fails. Today that failure would be caught for the search and recommendation cards only. With the helper it is caught for the place card too.

An example of the scrim rule. A scrim colour of 0x66000000 laid over white comes out as a mid grey. White on that grey must reach 3. If the scrim were made fully transparent, over would give plain white, the contrast of white on white would be 1, and the assertion fails. That is true whichever card the overlay sits on, once each card calls the helper.

Edge cases. shown picks the copy of a view whose ScreenCheck problems do not mention "outside", because the pager keeps neighbouring items off screen. The helpers go through shown, so they measure the visible item and not a neighbour. In the place card there is only one item, since listSize is 1. shown still works there: it simply finds that one copy on screen.

What the tests should pin down afterwards is the same rule set for all three feeds. The follow "+" is centred on the avatar's lower edge within one follow-height. Both scrims keep white text at 3:1 or better. Every opaque pixel of the platform mark reaches 3:1 against the detail scrim. The place card additionally shows its place line. The comments on the moved blocks move into the helpers' doc comments, so no comment in the tests claims a check that is no longer written next to it.

@@ -99,6 +99,32 @@
         throw new AssertionError("no view " + id + " on screen");
     }
 
+    /** The follow "+" stands on the lower edge of its author's avatar. */
+    private static void assertFollowOnAvatar(View v) {
+        View avatar = shown(v, R.id.feed_item_user_avatar), follow = shown(v, R.id.ll_follow);
+        int[] a = new int[2], f = new int[2];
+        avatar.getLocationInWindow(a);
+        follow.getLocationInWindow(f);
+        assertTrue(Math.abs(f[1] + follow.getHeight() / 2 - (a[1] + avatar.getHeight())) <= follow.getHeight());
+    }
+
+    /** The white icons and texts lie over the video, which may be white: the scrim behind them keeps them readable (3:1). */
+    private static void assertScrimsReadable(View v) {
+        for (int id : new int[]{R.id.feed_item_interactive, R.id.feed_item_video_detail_container})
+            assertTrue(AoScreens.contrast(Color.WHITE, AoScreens.over(((ColorDrawable) shown(v, id).getBackground()).getColor(), Color.WHITE)) >= 3);
+    }
+
+    /** The platform's mark after the author's name is drawn light enough to show on that scrim (3:1); needs native graphics. */
+    private static void assertMarkReadable(View v) {
+        Bitmap mark = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        Drawable logo = ((TextView) shown(v, R.id.feed_item_title)).getCompoundDrawables()[2];
+        logo.setBounds(0, 0, 24, 24);
+        logo.draw(new Canvas(mark));
+        int scrim = AoScreens.over(((ColorDrawable) shown(v, R.id.feed_item_video_detail_container).getBackground()).getColor(), Color.WHITE);
+        int[] drawn = IntStream.range(0, 576).map(i -> mark.getPixel(i % 24, i / 24)).filter(p -> Color.alpha(p) == 255).toArray();
+        assertTrue(drawn.length > 0 && Arrays.stream(drawn).allMatch(p -> AoScreens.contrast(p, scrim) >= 3));
+    }
+
     /** The list row (the view with the id) that shows the text. */
     private static View row(Activity page, int rowId, String text) {
         for (View row : AoScreens.all(page.getWindow().getDecorView(), rowId))
@@ -122,6 +148,21 @@
         assertEquals(PlayState.STATE_START, player(feed).getPlayState());
         assertEquals(1, feed.getFeedViewModel().getFeedDataModel().listSize());
         assertTrue(AoScreens.texts(feed.requireView()).contains("Tomato egg noodles in ten minutes"));
+    }
+
+    /** The place card's video window lays out its author, buttons and place line like the other cards, readable over any video. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void placeCardOverlayIsReadable() throws Exception {
+        CardActivity page = card("content_type=poi&search_key=noodles");
+        SWPoiFeedFragment feed = feed(page, SWPoiFeedFragment.class);
+        waitFor("the place's video", () -> "7100000000000000003".equals(player(feed).playId()));
+        View v = feed.requireView();
+        ScreenCheck.assertShown(shown(v, R.id.feed_item_user_avatar), shown(v, R.id.ll_collect), shown(v, R.id.ll_follow),
+                shown(v, R.id.feed_item_title), shown(v, R.id.feed_poi_container));
+        assertFollowOnAvatar(v);
+        assertScrimsReadable(v);
+        assertMarkReadable(v);
     }
 
     /** Choosing a place without videos takes the video window's feed away, and nothing plays. */
@@ -164,23 +205,9 @@
                 d.findViewById(com.bytedance.auto.lite30.llm.R.id.btn_play_ctrl_play),
                 d.findViewById(com.bytedance.auto.lite30.llm.R.id.btn_play_ctrl_pause),
                 d.findViewById(com.bytedance.auto.lite30.llm.R.id.btn_play_ctrl_next));
-        // the white icons and texts lie over the video, which may be white: the scrim behind them keeps them readable
-        for (int id : new int[]{R.id.feed_item_interactive, R.id.feed_item_video_detail_container})
-            assertTrue(AoScreens.contrast(Color.WHITE, AoScreens.over(((ColorDrawable) shown(v, id).getBackground()).getColor(), Color.WHITE)) >= 3);
-        // the follow "+" stands on the lower edge of its author's avatar
-        View avatar = shown(v, R.id.feed_item_user_avatar), follow = shown(v, R.id.ll_follow);
-        int[] a = new int[2], f = new int[2];
-        avatar.getLocationInWindow(a);
-        follow.getLocationInWindow(f);
-        assertTrue(Math.abs(f[1] + follow.getHeight() / 2 - (a[1] + avatar.getHeight())) <= follow.getHeight());
-        // the platform's mark after the author's name is drawn light enough to show on that scrim (3:1)
-        Bitmap mark = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        Drawable logo = ((TextView) shown(v, R.id.feed_item_title)).getCompoundDrawables()[2];
-        logo.setBounds(0, 0, 24, 24);
-        logo.draw(new Canvas(mark));
-        int scrim = AoScreens.over(((ColorDrawable) shown(v, R.id.feed_item_video_detail_container).getBackground()).getColor(), Color.WHITE);
-        int[] drawn = IntStream.range(0, 576).map(i -> mark.getPixel(i % 24, i / 24)).filter(p -> Color.alpha(p) == 255).toArray();
-        assertTrue(drawn.length > 0 && Arrays.stream(drawn).allMatch(p -> AoScreens.contrast(p, scrim) >= 3));
+        assertScrimsReadable(v);
+        assertFollowOnAvatar(v);
+        assertMarkReadable(v);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the SDK drops clicks closer than 300 ms
         ScreenCheck.tap(shown(v, R.id.ll_comment));
         AoScreens.settle();
@@ -205,6 +232,7 @@
 
     /** SmallWindowFragment, hosted as a host app would, shows the recommended small-window feed and plays it. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void smallWindowPlaysTheRecommendedFeed() throws Exception {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -223,11 +251,8 @@
         ScreenCheck.assertShown(shown(v, R.id.feed_item_user_avatar), shown(v, R.id.ll_comment), shown(v, R.id.ll_collect),
                 shown(v, R.id.ll_follow), shown(v, R.id.feed_item_title), shown(v, R.id.feed_item_mixcollect_container),
                 shown(v, R.id.listen_feed_item_mixcollect_logo));
-        // the follow "+" stands on the lower edge of its author's avatar
-        View avatar = shown(v, R.id.feed_item_user_avatar), follow = shown(v, R.id.ll_follow);
-        int[] a = new int[2], f = new int[2];
-        avatar.getLocationInWindow(a);
-        follow.getLocationInWindow(f);
-        assertTrue(Math.abs(f[1] + follow.getHeight() / 2 - (a[1] + avatar.getHeight())) <= follow.getHeight());
+        assertFollowOnAvatar(v);
+        assertScrimsReadable(v);
+        assertMarkReadable(v);
     }
 }
